Opening the temporary store-out application list with a bill code is meant to open that bill once, but the attempt never gives up. If the bill is missing from the fetched list, or the fetch fails, the code stays pending. Any later bus refresh that asks for a jump with id -1 then opens that old bill unexpectedly. The user is never told the bill was not found. Binding the view again re-reads the same argument. The bill-code launch should be a single attempt, separate from id-driven jumps, and should report a missing bill.

Today the bill-code launch and the bus-driven jump share one code path. `afterBind` reads `bill_code` from the arguments into `mTaskJumpBillCode`. If that is not empty it calls `refreshAndAutoJump(true, -1)`, which falls through to the three-argument version with a click type of -1. Inside the success callback, an `id` of -1 is the signal to match rows by `mTaskJumpBillCode` instead of by `Id`. The field is cleared only inside the branch that finds a match.

That leaves several ways for the code to outlive the request it came from. If the server returns no rows, the early `response.size() == 0` return runs before the loop, so nothing is cleared. If the rows come back but none has that `Code`, the loop ends with `item` null, `gotoDetailActivity` returns at its null check, and the field still holds the code. If the fetch fails, `onFail` never touches the field. In all three cases the pending code just sits there.

The stale code only matters when another call reaches the `id == -1` branch with `needJump` true. The bus subscription passes `action.needJump` and `action.Id` straight through. So any `UpdateListAction` flagged for this list with `needJump` set and an `Id` of -1 reads the old bill code. If that bill is now in the list, because it was created or became visible since, its detail screen opens. The user gets a screen for a bill they asked about long ago, in reply to an unrelated refresh. Here -1 has two meanings: "no row id" and "use the pending bill code".

Here is an example under the present lines. The fragment starts with `bill_code` "A1", and the first fetch returns rows with Codes "B2" and "C3". No jump happens, no message is shown, and `mTaskJumpBillCode` stays "A1". Later a bus action arrives with `needJump` true and `Id` -1, and this time the list contains a row with Code "A1". That row matches, the field becomes null, and the detail screen for A1 opens out of nowhere. With the new lines, the first fetch shows a "not found" toast for A1 and sets the field to null. The later bus action returns early because `id` is -1, and nothing opens.

There is also the argument itself. `afterBind` reads `bill_code` from `getArguments()` every time it runs. If the view is bound again, for example after a configuration change, the fragment probably calls `afterBind` again. It would then re-read the same code and reopen the same bill, even if the user already went back from it. Arguments are also kept with the fragment's saved state, so the same thing probably happens after the process is restored.

I want the bill-code launch to be its own one-shot request, separate from id-driven jumps. I am giving it a separate private method, `refreshAndJumpToBillCode`. It snapshots the pending code into a local, fetches the list once, and matches rows only by `Code`. It clears `mTaskJumpBillCode` when the fetch finishes, both in `onSuccess` and in `onFail`, whether or not a row matched. In `afterBind` I remove `bill_code` from the arguments bundle right after reading it, so a second bind sees no code and does a plain `onReload`. Mutating the existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted.

The three-argument `refreshAndAutoJump` then becomes purely id-driven. Its early return gains `id == -1`, and the loop compares only `bean.Id == id`. The bill-code branch and its comment go away, because they now describe the other method. A bus action with `Id` -1 and `needJump` true behaves like a plain refresh: it redraws and opens nothing. That is a behaviour change a caller could notice. But the only way -1 could open anything before was the stale bill code, which is the bug I am removing.

I considered the smaller fix of clearing the field in the existing method on every exit path. That still leaves -1 overloaded, so a bus refresh that lands while the initial bill-code fetch is still in flight could consume the bill code itself. It would open the bill, and then the original fetch would find nothing to match. Keeping the two requests apart means each fetch only looks at the data it was asked about. The overloaded sentinel is the real cause; the missing clears are symptoms.

On failure, the present code posts `FinishAction.CREATE_TEMPSTOREOUTAPPLY` whenever `needJump` is true, and that includes the bill-code launch. The tag names the create flow. It is probably there so a create screen that asked for a jump closes when the list cannot be reloaded. A launch by bill code has no create screen waiting on it, so the new method does not post that action; it only clears the pending code and shows the error toast. Id-driven jumps from the bus keep posting it exactly as now, because that `onFail` block is left alone.

For feedback on a missing bill, the new method shows a toast with the bill code when no row matches. That covers both an empty response and a list without that Code, since the loop over an empty list leaves `item` null as well. I cannot add a string resource from this file alone. So the text is a Chinese literal, like the `TypeName` and header labels this class already hard-codes, passed to the same `msgToast` used for server messages. When a row does match, it goes through `gotoDetailActivity(item, false, -1)`. That passes the same `false` auto-click flag and -1 click type the old bill-code path ended up with, so the detail screen receives the same extras as before.

Several comments have to follow. The class header says every refresh goes through the three-argument method and that the pending code is cleared only by a successful match; both stop being true. The field's javadoc describes matching "while non-empty" with id -1, and `afterBind` explains the id -1 trick. I am rewriting these to describe the one-shot behaviour. The comment in `gotoDetailActivity` says only bus-driven refreshes pass a click type other than -1, which stays true because the new method passes -1.

A few edge cases remain. The snapshot `billCode` is taken before the request is sent, and clearing the field does not affect the match. `TextUtils.equals` handles a row whose `Code` is null without throwing, and `afterBind` only takes this path for a non-empty code. The new `onSuccess` calls `response` in the same way the existing callback does, so no new null-handling assumption is added. The redraw still happens first, so the list shows the new rows before the detail screen or toast appears. `onReload` is unchanged and still passes `needJump` false.

A test should cover several cases. Starting with a bill code whose row exists opens the detail once and leaves the field null. Starting with a code that is absent shows the toast, clears the field, and a later bus refresh with `Id` -1 and `needJump` true opens nothing. A failed bill-code fetch clears the field and posts no `FinishAction`. A bus action with a real `Id` still opens that row with its int value as the click type. Calling `afterBind` a second time on the same fragment does a plain reload, because the argument has been consumed. The existing test reaches this fragment through a tab lookup, which relies only on the public type, so it keeps working.

@@ -3,8 +3,9 @@
  * screen when a row is tapped, when a bill code is passed in, or when a bus message asks for it.
  * Both panes read the single list held by TempStoreOutApplyModel, which each server fetch clears
  * and refills before the view redraws. Every refresh goes through the three-argument
- * refreshAndAutoJump, and every detail launch goes through the three-argument gotoDetailActivity.
- * The pending bill code in mTaskJumpBillCode is used by one successful match and then cleared.
+ * refreshAndAutoJump, except the launch by bill code, which has its own one-shot fetch; every
+ * detail launch goes through the three-argument gotoDetailActivity. The pending bill code in
+ * mTaskJumpBillCode is tried against one fetched list and then cleared, matched or not.
  * Long-pressing a row whose status is not 99 offers a delete that removes the row on the server
  * and in the model, then redraws.
  */
@@ -42,8 +43,9 @@
 
 public class ShowTempStoreOutApplyListFragment extends BaseListFragment<TempStoreOutApplyPresenter, TempStoreOutApplyModel, OutApplyItem, OutApplyItem> implements TempStoreOutApplyContract.View {
     /**
-     * Bill code read from the fragment arguments; while non-empty, a jump with id -1 opens the row
-     * with this Code, and the first match sets it back to null.
+     * Bill code read from the fragment arguments. It is tried once against the list fetched by
+     * refreshAndJumpToBillCode and set back to null when that fetch finishes, whether or not a
+     * row matched, so no later refresh can open it.
      */
     private String mTaskJumpBillCode;
 
@@ -94,14 +96,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTaskJumpBillCode = bundle.getString("bill_code");
+            // The argument is consumed here so that binding the view again does not reopen the
+            // same bill.
+            bundle.remove("bill_code");
         }
 
-        // With no bill code this is a plain reload; with one, id -1 makes the jump match rows by
-        // mTaskJumpBillCode instead of by Id.
+        // With no bill code this is a plain reload; with one, the list is fetched once and the row
+        // whose Code equals the bill code is opened.
         if (TextUtils.isEmpty(mTaskJumpBillCode)) {
             onReload(null);
         } else {
-            refreshAndAutoJump(true, -1);
+            refreshAndJumpToBillCode();
         }
     }
 
@@ -237,29 +242,18 @@
                 // shows the new rows.
                 refreshRecyclerView();
 
-                // The method returns early when no jump was asked for or when the server returned
-                // no rows.
-                if (!needJump || response.size() == 0) {
+                // The method returns early when no jump was asked for, when no row id was given
+                // or when the server returned no rows.
+                if (!needJump || id == -1 || response.size() == 0) {
                     return;
                 }
                 OutApplyItem item = null;
                 for (OutApplyItem bean : response) {
-                    // An id other than -1 matches by Id. An id of -1 matches by the pending bill
-                    // code, which is cleared on a match so that later refreshes don't open the
-                    // same bill again. For example, bill code "A1" matches the row whose Code is
-                    // "A1", the detail screen opens, and mTaskJumpBillCode becomes null.
-                    if (id != -1) {
-                        if (bean.Id == id) {
-                            item = bean;
-                            break;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(mTaskJumpBillCode)
-                                && TextUtils.equals(mTaskJumpBillCode, bean.Code)) {
-                            mTaskJumpBillCode = null;
-                            item = bean;
-                            break;
-                        }
+                    // Jumps from here match by Id only; the pending bill code belongs to
+                    // refreshAndJumpToBillCode and is never read here.
+                    if (bean.Id == id) {
+                        item = bean;
+                        break;
                     }
                 }
 
@@ -280,4 +274,47 @@
         });
     }
 
+    /**
+     * Fetches the list once for the bill code passed in the arguments and opens the row whose Code
+     * equals it. The pending code is cleared when the fetch finishes, matched or not, so a later
+     * refresh never opens it. For example, bill code "A1" opens the row whose Code is "A1"; if no
+     * row has that Code, a toast says so and nothing opens.
+     */
+    private void refreshAndJumpToBillCode() {
+        final String billCode = mTaskJumpBillCode;
+        mModel.getOutApplyItemListFromServer(new MVPApiListener<List<OutApplyItem>>() {
+            @Override
+            public void onSuccess(List<OutApplyItem> response) {
+                // The model refills its list before it calls this listener, so the redraw already
+                // shows the new rows.
+                refreshRecyclerView();
+                mTaskJumpBillCode = null;
+
+                OutApplyItem item = null;
+                for (OutApplyItem bean : response) {
+                    if (TextUtils.equals(billCode, bean.Code)) {
+                        item = bean;
+                        break;
+                    }
+                }
+
+                // A bill missing from the list, including an empty list, is reported instead of
+                // being silently ignored.
+                if (item == null) {
+                    msgToast("未找到申请单:" + billCode);
+                    return;
+                }
+                gotoDetailActivity(item, false, -1);
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                // No create screen is waiting on this jump, so no FinishAction is posted; the
+                // attempt is simply given up.
+                mTaskJumpBillCode = null;
+                msgToast(errorResult.getErrorMsg());
+            }
+        });
+    }
+
 }
